On the home page, the floating button that jumps back to the top snaps in and out with no transition. Tapping it hides it, but any scroll change that still reports 50 pixels or more makes it visible again, so it can reappear while the page is still travelling up. The button should animate in and out, and once tapped it should stay away until the page reaches the top or the reader scrolls back down. The 50 pixel point at which it appears should stay as it is. This makes the tap feel acknowledged rather than ignored.

The button's visibility is decided in two places that know nothing of each other. The click handler calls fullScroll(View.FOCUS_UP) and then sets the button to INVISIBLE. The scroll listener looks only at the current offset: under 50 it sets INVISIBLE, otherwise VISIBLE. Nothing records that a jump to the top is under way, so the listener is free to overrule the click handler on the very next scroll change.

That matters because the platform's ScrollView normally animates fullScroll, and CenterLockVerticalScrollview probably inherits that behaviour. Take a reader at offset 1200 who taps the button, with the scroll then reporting 900, 400 and 30. Under the present lines the button goes INVISIBLE on the tap, VISIBLE again at 900, stays so at 400, and goes INVISIBLE at 30. The reader sees it blink back right after pressing it. Even without a tap, setVisibility switches the button on or off in a single frame as the offset crosses 50.

For the transition I prefer the button's own show() and hide(). FloatingActionButton already brings them, they animate once the view has been laid out, and they do nothing when the button is already in the requested state or heading there. That last point counts here, because the listener runs on every scroll change. Driving alpha by hand with a property animator would need its own bookkeeping to avoid restarting the fade at each step, for no gain.

For the jump I need one piece of memory, a boolean field called returningToTop. The tap sets it, and the listener declines to show the button while it holds. I set it before calling fullScroll, since a scroll view may also move at once and report the new offset synchronously. If the flag were set afterwards, a jump that had already finished would leave it raised. With this order, an immediate move to 0 clears it inside the listener and everything is settled when the click handler returns.

The flag also has to come down when the jump does not finish. If the reader catches the page halfway and drags down, the offset grows, say from 400 to 460, and that is a clear sign they have taken over. The listener therefore clears the flag whenever scrollY exceeds oldScrollY, and the button returns on that same event. Under the new lines the earlier example runs differently: the button animates out on the tap, 900 and 400 leave it alone, and 30 clears the flag. One limit remains: a reader who stops the jump and then rests or keeps moving up gets no button until they next scroll down. I accept that, because telling a caught scroll from an animated one would mean watching touch events as well.

The field belongs to the fragment, while the button and the scroll view belong to a view that can be created again. A jump cut short by leaving the page could otherwise carry its flag into the next view, so onViewCreated resets it before wiring the listeners. The boundary is unchanged: 49 hides and 50 shows. I give the number a name so that the comparison explains itself, and the comment at the top of the class has to mention the new exception to its rule.

There is one side effect to check. After its animation, hide() leaves the button GONE, whereas the present code leaves it INVISIBLE. A floating button usually has nothing positioned against it, so this is probably harmless, but the layout should be checked for siblings that depend on its space.

A test should pin down the boundary at 49 and 50, then the tap sequence of 1200, 900, 400 and 30 with the button never shown after the tap. It should also cover the interrupted jump, where moving from 400 to 460 brings the button back, and a fresh scroll down past 50 after a completed jump.

@@ -4,8 +4,9 @@
  * presenter. Dependencies are injected in onCreate, the layout is bound and the presenter attached
  * in onCreateView, and onStart wires the search bar and calls the presenter's init. Swipes and
  * loadHomeData go to the presenter, whose callbacks rebuild the adapter or push featured products
- * into it. A floating button jumps back to the top and is visible only once the list has scrolled
- * 50 pixels or more.
+ * into it. A floating button jumps back to the top. It animates in once the list has scrolled 50
+ * pixels or more, and after a tap stays hidden until the top is reached or the reader scrolls
+ * back down.
  */
 package com.valririx.androida.ui.home;
 
@@ -37,6 +38,8 @@
 public class HomeScreenFragment extends BaseCustomSwipeLayoutFragment implements HomeScreenContract.View {
 
     private static final String SCREEN_NAME = "Home_Page";
+    // Scroll offset in pixels from which the back-to-top button is offered.
+    private static final int BACK_TO_TOP_MIN_SCROLL = 50;
     @Inject
     AnalyticsManager analyticsManager;
     @Inject
@@ -45,6 +48,9 @@
     private View mainView;
     private HomePageAdapter adapter;
     private Unbinder unbinder;
+    // True from a tap on the back-to-top button until the top is reached or the reader scrolls
+    // down.
+    private boolean returningToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +103,31 @@
         FloatingActionButton myButton = mainView.findViewById(R.id.floating_action_button_home);
         CenterLockVerticalScrollview scrollView = mainView.findViewById(R.id.fragment_home_screen_lv_offerslist);
 
+        // A newly created view has no jump under way, even if the previous one was left mid-jump.
+        returningToTop = false;
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before scrolling, as fullScroll may report the new offset immediately.
+                returningToTop = true;
+                myButton.hide();
                 scrollView.fullScroll(View.FOCUS_UP);
-                myButton.setVisibility(View.INVISIBLE);
             }
         });
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // scrollY 49 hides the button and 50 shows it.
-            if (scrollView.getScrollY() < 50) {
-                myButton.setVisibility(View.INVISIBLE);
-            } else {
-                myButton.setVisibility(View.VISIBLE);
-            }
-        });
+        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateBackToTopButton(myButton, scrollY, oldScrollY));
+    }
+
+    private void updateBackToTopButton(FloatingActionButton button, int scrollY, int oldScrollY) {
+        // scrollY 49 hides the button and 50 shows it, unless a jump to the top is under way.
+        if (scrollY < BACK_TO_TOP_MIN_SCROLL) {
+            returningToTop = false;
+            button.hide();
+            return;
+        }
+        // Moving down means the reader has interrupted the jump.
+        if (scrollY > oldScrollY) returningToTop = false;
+        if (!returningToTop) button.show();
     }
 
     @Override
